Choosing COMPLETE in the options menu for an exercise in a super series marks the exercise as completed at once. The screen that shows the menu has no chance to ask the user first, so one misplaced tap changes workout state.

Let the screen optionally confirm completion. It should learn which exercise was chosen and decide whether completion goes ahead now, later or never. A delayed confirmation must apply to the exercise originally chosen, and confirming twice must not complete it twice. Both variants need this, and screens that don't ask for confirmation must behave exactly as today.

In both variants, the COMPLETE branch of `onAction` calls `viewModel.updateState(superSerie, exercise, StateExercise.COMPLETED, null)` directly. Nothing stands between the menu choice and the state change. EDIT and REORDER go to `onExerciseOption` and `onSuperSerieClick`, so the caller already controls what those two do. COMPLETE writes to the workout without consulting the caller, and that is the gap I want to close.

The natural place for the hook is this class, because it is where the action is matched with the option it refers to. Putting the question in the view model would mean that `updateState` has to know about a dialog, and other callers of it probably exist that should not be asked anything. Wrapping the whole lambda from outside is also possible, but the wrapper would have to recognise COMPLETE itself and read the menu option a second time. An optional constructor parameter, `onConfirmComplete`, is smaller and keeps the dispatch in one place.

For the shape of the callback I choose the `ExerciseInSuperSerieOptionMenu` plus a function that performs the completion. The existing callbacks take `Any?` arguments, and the class comment has to warn that `onExerciseOption` and `onSuperSerieClick` receive the exercise and the super series in opposite orders. Passing the typed option avoids a third convention to remember, and it gives the caller both `exercise` and `superSerie` for the text of a dialog.

I prefer a function to a Boolean result because a confirmation dialog in Compose is asynchronous. The callback will typically set some state and return, and the answer arrives after a later tap. A Boolean would have to be known before `onAction` returns, which rules out the main use. With a function, the caller runs it immediately, keeps it until the user agrees, or drops it when the user cancels. Dropping it needs no extra cancel path, since nothing has been changed by then.

Delay brings one hazard. `menuState` is mutable, and by the time the user confirms it may hold another option or none. The completion function therefore must not read `menuState` again. I take `exercise` and `superSerie` from the option when the action arrives and let the function close over those two values, so a late confirmation still applies to the exercise the user picked.

The second hazard is a confirm button that is tapped twice before its dialog goes away. One COMPLETE choice should lead to at most one `updateState` call, so the function remembers that it has run and ignores further calls. The flag is local to each choice, which means that choosing COMPLETE again later produces a fresh function that works normally. I do not synchronise the flag, because these callbacks are probably all run on the main thread.

As an example, take an option with exercise A in super series S. Under the present lines, COMPLETE gives `updateState(S, A, StateExercise.COMPLETED, null)` straight away. Under the new lines, the same call happens at the same point if `onConfirmComplete` is null. If a callback is set, it receives the option and no update happens during the action unless the callback runs the function. Suppose the menu then moves on to exercise B and the user confirms the earlier question: the update is still for S and A, and a second confirmation does nothing.

The logic belongs in one private function, `completeExercise`, which both variants call. Writing the null check, the flag and the captured values into each branch would invite the two to drift apart, and the comment in the else variant promises that its dispatch matches variant 0 except for the share handler's variant. The sheet coroutine is still launched before the dispatch, as it is for every action, so by the time a dialog appears the sheet is probably already on its way out. I leave that order alone.

The new parameter goes last and defaults to null. `WorkoutBuilderSheetTest` constructs this class in a helper, and that construction keeps compiling whether its arguments are positional or named. With the default, the helper takes the direct path and gets the same `updateState` call as before. The comments that describe COMPLETE as simply completing have to mention the confirmation as well, both at the top of the file and above the dispatch in variant 0.

Tests should run each case for variant 0 and for another variant. Without a callback, COMPLETE produces exactly one update. With a callback that never runs the function, there is no update, and the callback has received the option that `menuState` held. With a callback that stores the function, the test should replace the value of `menuState`, run the function twice and expect a single update for the original exercise and super series. One more case should check that another action, such as REPLACE, does not reach `onConfirmComplete`.

@@ -2,9 +2,10 @@
  * Handles a choice from the exercise-in-super-series options menu. It launches a coroutine on
  * sheetState in exerciseAsyncScope, reads the exercise and super series from the
  * ExerciseInSuperSerieOptionMenu held in menuState, and routes the ExerciseAction to the view
- * model or to one of the supplied callbacks. The two variants differ only in which coroutine class
- * is launched and in the variant number given to ExerciseSelectionHandler for sharing. menuState
- * must hold a menu option whenever an action arrives, because it is cast without a null check.
+ * model or to one of the supplied callbacks. Completing an exercise can first be put to the caller
+ * through onConfirmComplete. The two variants differ only in which coroutine class is launched and
+ * in the variant number given to ExerciseSelectionHandler for sharing. menuState must hold a menu
+ * option whenever an action arrives, because it is cast without a null check.
  */
 package app.gym.ui
 
@@ -21,6 +22,11 @@
 /**
  * onExerciseOption receives the exercise, the super series and the selected index.
  * onSuperSerieClick receives the super series first and the exercise second, the reverse order.
+ *
+ * onConfirmComplete, when set, is asked before COMPLETE changes the exercise. It receives the
+ * chosen option and a function that completes the exercise. It may run that function at once,
+ * later or never, and only the first run has an effect. When onConfirmComplete is null, COMPLETE
+ * completes the exercise immediately.
  */
 class ExerciseSuperSerieActionLambda(
     val exerciseAsyncScope: kotlinx.coroutines.CoroutineScope,
@@ -32,7 +38,8 @@
     val workoutState: androidx.compose.runtime.State<Any?>,
     val selectionState: androidx.compose.runtime.MutableState<Any?>,
     val onShareResult: (Any?, Any?) -> Any?,
-    val variant: Int
+    val variant: Int,
+    val onConfirmComplete: ((ExerciseInSuperSerieOptionMenu, () -> Unit) -> Unit)? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -61,9 +68,10 @@
                 val ordinal = action.ordinal
                 val exercise = option.exercise
                 val superSerie = option.superSerie
-                // Dispatch is by ExerciseAction: COMPLETE completes, REPLACE stores the selection,
-                // OPEN opens, SHARE shares, EDIT goes to onExerciseOption and REORDER to
-                // onSuperSerieClick. Any other action only starts the coroutine.
+                // Dispatch is by ExerciseAction: COMPLETE completes, through onConfirmComplete when
+                // it is set, REPLACE stores the selection, OPEN opens, SHARE shares, EDIT goes to
+                // onExerciseOption and REORDER to onSuperSerieClick. Any other action only starts
+                // the coroutine.
                 if (ordinal != ExerciseAction.COMPLETE.ordinal) {
                     if (ordinal != ExerciseAction.REPLACE.ordinal) {
                         if (ordinal != ExerciseAction.OPEN.ordinal) {
@@ -96,7 +104,7 @@
                         selectionState.value = ExerciseSelection(exercise, superSerie)
                     }
                 } else {
-                    viewModel.updateState(superSerie, exercise, StateExercise.COMPLETED, null)
+                    completeExercise(option)
                 }
                 return
             }
@@ -131,10 +139,34 @@
                         selectionState.value = ExerciseSelection(exercise, superSerie)
                     }
                 } else {
-                    viewModel.updateState(superSerie, exercise, StateExercise.COMPLETED, null)
+                    completeExercise(option)
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Completes the exercise of option, or leaves the decision to onConfirmComplete when it is set.
+     * The exercise and super series are read here and not when the completion runs, so a late
+     * confirmation still applies to the chosen exercise, whatever menuState holds by then.
+     */
+    private fun completeExercise(option: ExerciseInSuperSerieOptionMenu) {
+        val exercise = option.exercise
+        val superSerie = option.superSerie
+        // One COMPLETE choice updates the state at most once, even if it is confirmed repeatedly.
+        var completed = false
+        val complete: () -> Unit = {
+            if (!completed) {
+                completed = true
+                viewModel.updateState(superSerie, exercise, StateExercise.COMPLETED, null)
+            }
+        }
+        val onConfirmComplete = this.onConfirmComplete
+        if (onConfirmComplete == null) {
+            complete.invoke()
+        } else {
+            onConfirmComplete.invoke(option, complete)
         }
     }
 
